The project card on the home feed only ever shows the first entry of its section. When a section carries several entries, the rest never appear, so their project, activity and pending-task counts go unnoticed. The card should take turns showing every entry, a few seconds each, starting from the first whenever it is filled and going back to it after the last. This should only run while the card is attached to the window. Sections with one entry or none should look as they do today. An entry with no pending-task figure should simply show no pending line.

The card is filled by initView, which checks that vo.getListVoArr() is not empty and then takes get(0). Title, project count and activity count all come from that one HomeListVo, and so does the pending-task line. Nothing here reads a second element, so a section with three entries looks exactly like a section with one. The data is already in memory; the card just has no notion of which entry it is on.

What I need is a current position, something that advances it, and a way to draw whatever it points at. The drawing code is already right for one entry, so I keep it where it is and turn it into showEntry, which reads from a stored mVo at mIndex. initView then becomes short: remember the section, reset the position to zero, draw, and start the timing. Resetting matters because a holder is probably reused for different data, and a leftover index from an earlier section could point past the end of a shorter list.

I considered adding the counts together and showing one total. That does not fit: each entry has its own title, and getNum and activityNo are only concatenated into text here, so I have no basis for treating them as summable numbers. Building one card per entry would need layout work beyond this holder. Taking turns inside the existing views needs no new resources.

For the timing I use postDelayed on rootView with a single Runnable, rather than a Timer, because everything it touches is a view and must run on the main thread. Each run moves on one place, draws, and asks startRotation for the next turn. startRotation always removes the pending callback first, so filling the same card twice in quick succession cannot leave two of them racing. The interval is 4000 milliseconds, which should be long enough to read a title and three short lines.

The callback must not outlive the card. An attach listener set in the constructor starts the turns when the view joins a window and removes the callback when it leaves. startRotation also checks getWindowToken, so a card filled before it is attached waits for the attach event, while one refilled in place starts straight away. The attach event can arrive before any section has been supplied, hence the check on mVo there. A list that parks old rows without detaching them from the window could let a parked card keep turning; that costs a few text updates and ends at the next fill with a short section or on detach.

Take a section with two entries, the first with todoTaskNo 3 and the second with 0. Under the present lines the card shows the first title and "3个任务未完成" for as long as it is bound. With the new lines it starts the same way; after four seconds mIndex becomes (0 + 1) % 2, which is 1, so the second title appears and the pending line is hidden. Four seconds later (1 + 1) % 2 gives 0 and the first entry is back. With a single entry, size() > 1 is false, no callback is posted, and the card stays as it is.

The list could also change between turns, since I hold the section rather than a copy. If the card is on index 2 of three and the list drops to one element, the next position is 3 % 1, so 0, and the remaining entry is drawn before the turns stop. If it drops to nothing, Math.max(1, size) keeps the remainder from dividing by zero, and showEntry leaves the views alone, as it already does for an empty section.

One exposure is new. The present condition calls todoTaskNo.intValue() directly, so a missing value on the first entry already throws. Later entries are never read today, and a missing value there would now throw from a timed callback, well away from the fill that supplied it. I therefore treat a missing figure like zero and hide the line. The feed may shift slightly when that line comes and goes between entries; that is worth a look on a device.

A test should fill the card with two entries, advance the main looper by the interval and check title and pending line at each step, including the wrap to the first. It should also check that one entry posts nothing, that refilling returns to the first entry, that detaching stops the turns and re-attaching resumes them, and that an entry without a pending figure hides the line. Tapping needs no change: the project list opens without anything from the entry, so it does not matter which one is showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a summary card for the first entry of a home-feed project section: its title, project
+ * Shows a summary card that takes turns through a home-feed project section's entries: title, project
  * count, activity count, and a pending-task line that appears only when tasks remain. Tapping the
  * card opens the project list screen, and nothing from the entry is passed along.
  */
@@ -26,6 +26,21 @@
     RelativeLayout layout_read_plan;
     TextView tv_rp_title, tv_rp_1, tv_rp_2,tv_rp_3;
 
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    HomeVo mVo;
+    int mIndex;
+
+    // Moves on to the next entry, and back to the first after the last. The list may have shrunk.
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mIndex = (mIndex + 1) % Math.max(1, mVo.getListVoArr().size());
+            showEntry();
+            startRotation();
+        }
+    };
+
     public HomeProjectHolder(View rootView, Activity context) {
         mContext = context;
         this.rootView = rootView;
@@ -35,25 +50,48 @@
         tv_rp_1 = rootView.findViewById(R.id.tv_rp_1);
         tv_rp_2 = (TextView) rootView.findViewById(R.id.tv_rp_2);
         tv_rp_3 = (TextView) rootView.findViewById(R.id.tv_rp_3);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRotateTask);
+            }
+        });
         layout_read_plan = rootView.findViewById(R.id.layout_read_plan);
 
     }
 
 
     public void initView(int position, HomeVo vo) {
+        mVo = vo;
+        mIndex = 0;
+        showEntry();
+        startRotation();
+    }
 
+    // Replaces any pending turn. Only an attached card with several entries gets a new one.
+    private void startRotation() {
+        rootView.removeCallbacks(mRotateTask);
+        if (rootView.getWindowToken() != null && mVo != null && mVo.getListVoArr().size() > 1) {
+            rootView.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 
-
+    private void showEntry() {
         // With no entries, the views and the listener keep their previous state.
-        if (vo.getListVoArr().size() > 0) {
-            final HomeListVo listVo = vo.getListVoArr().get(0);
+        if (mVo.getListVoArr().size() > 0) {
+            final HomeListVo listVo = mVo.getListVoArr().get(mIndex);
             tv_rp_title.setText(listVo.getTitle());
             tv_rp_1.setText(listVo.getNum()+"个项目");
             tv_rp_2.setText(listVo.activityNo+"个活动");
 
             // A positive count shows the line; for example, 3 gives "3个任务未完成". Zero or less hides
-            // the line with GONE, so it takes no layout space.
-            if(listVo.todoTaskNo.intValue() > 0){
+            // the line with GONE, so it takes no layout space. A missing count hides it too.
+            if(listVo.todoTaskNo != null && listVo.todoTaskNo.intValue() > 0){
                 tv_rp_3.setVisibility(View.VISIBLE);
                 tv_rp_3.setText(listVo.todoTaskNo+"个任务未完成");
             }else{
